The navigation drawer ignores the gesture people expect from a drawer: dragging it back towards the edge it comes from does nothing. Please let a deliberate one-finger swipe towards the start edge close it, which is left in left-to-right layouts and right in right-to-left ones. Mostly vertical drags, short movements, swipes the other way and multi-finger gestures must behave as they do today. A swipe that closes the drawer must not also activate the item under the finger. This matters because the drawer fills a large area and reaching for a button is awkward one-handed.

At present onCreateDialog returns a plain Dialog built with R.style.DrawerDialog, and nothing in that method looks at touches. Every MotionEvent therefore goes straight to the views inside the window. A horizontal drag has no meaning at the dialog level, so it either does nothing or, if the finger lifts inside the clickable view where it started, counts as an ordinary click on that view. For something presented as a drawer, that is a real gap in its basic behaviour.

The detection has to sit above the content views, because the gesture may start on any row. A touch listener on the root view would miss touches that a clickable child consumes, and listeners on every row would spread one rule over many places. Dialog.dispatchTouchEvent receives each event before the views do, and onCreateDialog already builds the dialog. I therefore return an anonymous Dialog subclass that overrides this one method and keeps the start position of the gesture in its own fields.

I considered GestureDetector with an onFling callback. It decides by velocity, so a slow but clear drag across the drawer would not count, and the nullability of the first onFling parameter differs between SDK levels, which makes a Kotlin override depend on compileSdk. Comparing the down and up positions needs only a few lines and gives a rule that is easy to state. The drawer does not follow the finger; it closes on release through the fragment's dismiss(), so the usual closing animation probably still applies.

The rule itself goes into a small function, isCloseSwipe, that takes the horizontal and vertical displacement. It turns the horizontal part into a distance towards the start edge by checking the layoutDirection of binding.root. I prefer the resolved direction of the view to the one in the configuration, because the view also reflects whether the application supports right-to-left layouts at all. The distance must reach 80 dp and must be more than twice the vertical movement, so scrolling with a slight slant does not close the drawer.

Take a left-to-right screen with density 3, where 80 dp is 240 pixels. A finger goes down at (700, 900) and lifts at (300, 950), so dx is -400 and dy is 50. Today the up event simply reaches the views and the drawer stays open unless a view reacts to it. With the new rule the distance towards the start is 400, which is at least 240 and more than 100, so the drawer closes. If dx is -300 and dy is 200 instead, 300 passes the distance check but is not more than 400, and the event is forwarded as it is now.

The least obvious case is the click. Rows probably span most of the width, so a horizontal swipe can easily end inside the row where it began, and passing the up event on would open that row's screen while the drawer closes. When the swipe is recognised, I change the event's action to ACTION_CANCEL before calling super, so the pressed view clears its state without clicking. Only then do I dismiss. Inside the anonymous class the call must be qualified with this@DrawerDialogFragment, because an unqualified dismiss() would resolve to the Dialog's own method.

A second finger clears the singleFinger flag on ACTION_POINTER_DOWN, and only the next ACTION_DOWN sets it again, so a pinch or a two-finger move can never close the drawer. All other events still reach super unchanged. The signature of create() also stays as it is, so DashboardActivity can keep calling it with its device type and changeDeviceType.

Tests should send synthetic down and up events to the dialog and check that the first example closes the drawer while the second leaves it open. The first example under a right-to-left layout should leave it open, and its mirror image should close it. One more case should swipe across a clickable row and confirm that its click listener does not run. A plain tap on the same row should still trigger that listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class DrawerDialogFragment : BaseDialogFragment<DrawerDialogBinding>() {
 
@@ -142,7 +144,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DrawerDialog)
+        return object : Dialog(requireContext(), R.style.DrawerDialog) {
+            private var downX = 0f
+            private var downY = 0f
+
+            // Cleared when a second finger lands, so multi-finger gestures never close the drawer.
+            private var singleFinger = false
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.x
+                        downY = ev.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> if (singleFinger && isCloseSwipe(ev.x - downX, ev.y - downY)) {
+                        // The views get a cancel instead of the up, so the row under the finger
+                        // is not clicked while the drawer closes.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(ev)
+                        this@DrawerDialogFragment.dismiss()
+                        return true
+                    }
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    /**
+     * Whether a drag of dx, dy pixels goes far enough towards the start edge, and is horizontal
+     * enough, to close the drawer.
+     */
+    private fun isCloseSwipe(dx: Float, dy: Float): Boolean {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) dx else -dx
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return towardsStart >= minDistance && towardsStart > abs(dy) * 2
     }
 
     private fun setupViews() {
@@ -313,6 +352,9 @@
     }
 
     companion object {
+        // Shortest drag towards the start edge that closes the drawer.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 80
+
         fun create(
             selected: DeviceType,
             onTypeChanged: (DeviceType) -> Unit
